Remove the repetition from the typed calls of the agriculture-plants directory proxy. Today delete, save, erase, getCount, getList and getRowIndex each spell out the full operation namespace and their own list of parameter names, so the same convention is written six times. A slip in any one copy would compile and only show up as a request the service does not understand. The convention should be stated once, with each call giving only what is particular to it. Public signatures, the requests sent, results and exceptions must stay exactly as they are.

Each of the six typed methods does the same thing by hand. It calls con.invoke with serviceQName, builds a QName from a long namespace literal and an operation name, writes out an array of parameter names, wraps its arguments in an Object array, and passes a result class. Only the operation name, the arguments and the result class really differ. The rest is a fixed convention of this service, copied six times.

The weakness is that nothing ties the copies together. The namespace is an ordinary string, so a missing slash in the getList copy would compile and leave the other five calls working. The parameter names have the same problem: they must match the argument array in length and order, and the only thing ensuring that is whoever last typed them. getRowIndex shows this best, because it is the one call with three arguments and so carries its own variant of the array.

I want one private method that owns the convention. It takes the operation name, the expected result class and the arguments as varargs, derives the names by numbering the arguments from zero, and makes the single con.invoke call. Each typed method then shrinks to one line that states its operation, its result type and what it sends. Deriving the names from the argument count means the two arrays can no longer disagree in length.

For the namespace I could move the literal into a constant, but the file already says that operation names use the service path with xsd/ appended, and serviceQName holds that path. Building the value from serviceQName.getNamespaceURI() plus "xsd/" gives the same string as the six literals and turns the comment into something the code enforces. There is then only one place in which the directory path is written for these calls.

The one trap is that serviceQName is protected and not final, so a subclass could assign another name to it. Today that would change the service name passed to con.invoke but not the operation namespace, which is a literal. If I computed the namespace inside each call, such a subclass would silently get different operation names. So I keep it in a private final field placed right after serviceQName. Field initialisers run in order and before any subclass initialiser or constructor body, so the value is fixed from the path written here. The helper still reads serviceQName at call time, as the present calls do.

Take delete with id 3. Under the present lines con.invoke receives an operation QName with local part delete in the xsd namespace, the names param0 and param1, the array holding the context and 3, and null as the result class. Under the new lines the helper gets two arguments, its loop produces param0 and param1, the varargs array holds the same context and 3 in that order, and null is passed through as resultClass. The request should be the same, and the returned value is ignored in both versions.

Now take getRowIndex with id 7. The present lines name param0, param1 and param2 beside the context, the criteria and 7, and ask for Integer.class. The new lines pass three arguments, so the loop runs for 0, 1 and 2 and yields the same three names, followed by the same cast to Integer. A null Integer from the service is still returned as null, since casting null succeeds just as it does today, and a result of another class still fails in the same cast.

Null arguments deserve a thought because varargs can behave oddly with them. A lone null passed to an Object varargs parameter can arrive as a null array, but every call here passes at least two arguments, so Java always builds a real array and a null id simply becomes a null element, as in the explicit arrays now. The result class comes before the varargs, so the null given by delete and erase cannot be mistaken for an argument.

I considered making the helper generic so that it returns the requested type and the casts vanish. That would either need an unchecked cast or Class.cast, and the latter throws a ClassCastException with its own message text. Keeping an Object return and the cast in each typed method is plainer and leaves failures as they are. The helper is private, so subclasses and callers see no new member. WSProxyFactoryImpl registers this proxy by its class under AgriculturePlants.class, and nothing about that registration is affected.

A test should pin down what reaches the connection. Because con is protected, a test subclass could probably swap in a recording connection, provided SOAPConnection can be extended, which still has to be checked. For each of the six operations it should compare the operation QName, the parameter names, the argument order and the result class with the literal values used today. getRowIndex matters most, as the only three-argument call, along with delete and erase for the null result class.

@@ -33,6 +33,11 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/",
 			"AgriculturePlantsWS");
+	/**
+	 * Namespace of the operation names, fixed when the instance is created from the service path
+	 * above.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
 	public AgriculturePlantsWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -54,29 +59,19 @@
 	public void delete(InvocationContext arg0, Long arg1)
 			throws SOAPException {
 		// Returns nothing to the caller, which is why the expected result class is null.
-		con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "delete"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				null);
+		call("delete", null, arg0, arg1);
 	}
 
 	public AgriculturePlants save(InvocationContext arg0, AgriculturePlants arg1)
 			throws SOAPException {
 		// The AgriculturePlants instance returned by the service is what callers should keep,
 		// since the argument object itself is not updated here.
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "save"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				AgriculturePlants.class);
-		return (AgriculturePlants) result;
+		return (AgriculturePlants) call("save", AgriculturePlants.class, arg0, arg1);
 	}
 
 	public void erase(InvocationContext arg0, Long arg1)
 			throws SOAPException {
-		con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "erase"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				null);
+		call("erase", null, arg0, arg1);
 	}
 
 	/**
@@ -85,20 +80,12 @@
 	 */
 	public Integer getCount(InvocationContext arg0, DirectoriesSearchCriteria arg1)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "getCount"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				Integer.class);
-		return (Integer) result;
+		return (Integer) call("getCount", Integer.class, arg0, arg1);
 	}
 
 	public SearchResultList getList(InvocationContext arg0, DirectoriesSearchCriteria arg1)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "getList"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) call("getList", SearchResultList.class, arg0, arg1);
 	}
 
 	/**
@@ -107,11 +94,21 @@
 	 */
 	public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2" }, new Object[] {
-						arg0, arg1, arg2 }, Integer.class);
-		return (Integer) result;
+		return (Integer) call("getRowIndex", Integer.class, arg0, arg1, arg2);
+	}
+
+	/**
+	 * Invokes one operation of the service, naming the arguments param0, param1 and so on in the
+	 * order given. A null result class marks an operation that returns nothing.
+	 */
+	private Object call(String operation, Class<?> resultClass, Object... args)
+			throws SOAPException {
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, new QName(operationNamespace, operation),
+				paramNames, args, resultClass);
 	}
 
 	@Override
